Only one kind of object is checked against cut-short input: a single CU_ADDED event. Config, both command shapes (an invoke and a find), MTPInfo, the other event kinds and a counted run of events are never read from a truncated stream. Several round trips also never check that reading consumed exactly the bytes written. A reader that stops early, reads past its own encoding or fails with the wrong exception on short input would go unnoticed. Every type the tests write should get the same truncation check, and each full encoding should be read to its exact end.

The truncation test builds one CUEventInfo of the CU_ADDED shape, with a parents array and a state table holding a float array, and writes it out. It then feeds every prefix, from zero bytes up to one byte short, to a fresh CUEventInfo's readObject. Each read must throw EOFException. A read that succeeds hits fail with a "read X of Y bytes" message, and any other exception escapes and fails the test. That is a good check, but it covers one path through one reader.

Four other readers go through round trips and never see short input: Config, ClientCUCommand in its invoke and find forms, MTPInfo, and the other CUEventInfo kinds. The events test builds those kinds for its round trip: a var change, the id list, the byte-typed result carrying an int array and the one carrying an exception. Each writes differently, so each reader has its own branches where a short stream could turn into the wrong exception. It could be a NegativeArraySizeException from a half-read length, a ClassCastException from a half-read type tag, or a quiet success with a default field. Nothing exercises those branches today.

The second gap is stream alignment. The events test asserts that in.read() returns -1 after the counted array, so no event under-reads. The command test puts two commands in one stream but stops at field assertions. If the invoke's reader left a byte behind, the find would start one byte late. That might or might not show up in getActionId. The Config and MTPInfo tests read from a stream holding only that object and never ask whether anything is left. A reader that silently skips a trailing field passes all of them.

I want one helper that does both jobs for any type. It takes the whole encoding and a small callback that reads one object from the stream it is given. First it asserts the encoding is not empty, so a writer that produced nothing cannot pass vacuously. Then it reads the whole encoding once and asserts the stream is at -1 afterwards. Then it runs the same every-prefix loop the truncation test has now, with the same fail message and the same rule that only EOFException counts. The callback is a private nested interface implemented with anonymous classes rather than lambdas. The file uses raw Hashtable and HashSet and no generics at all, so I keep to that older style.

The callback receives a DataInputStream over a ByteArrayInputStream slice. The readers are already called in different ways. Config gets a bare ByteArrayInputStream, ClientCUCommand and MTPInfo get a DataInputStream from the in helper, and CUEventInfo gets both. A DataInputStream is an InputStream, so it fits every readObject as it is called today. A bare ByteArrayInputStream would not fit a parameter typed as DataInputStream, which the command and MTPInfo readers may well have.

The callback's read method declares throws Exception, because some readers may declare more than IOException. Only EOFException is caught. Anything else still propagates and fails the test exactly as it does now, so the check keeps its strength. The IOException import, which nothing in the file uses yet, is not needed by this either, and I leave it alone.

The existing truncation test then shrinks to writing its event and handing the bytes to the helper with a shared CUEventInfo reader. Its loop moves into the helper unchanged. The test gains the whole-read and end-of-stream checks, so it gets stricter. I keep its name and its event exactly as they are.

For events, I keep the shared reader as a static field because two tests use it. At the end of the round-trip test I cut each of the five events separately. This is where the var-change, id-list, int-array result and exception result paths first meet a short stream. I also cut the counted stream as a whole, with a callback that reads the int count and then that many events. That covers a prefix of one to three bytes, which ends inside the count itself. It also covers a prefix that ends exactly between two events, where the next event's reader starts on an empty stream and must still throw EOFException rather than return quietly.

For commands, a new test cuts an invoke with the same mixed arguments as the round trip, a Boolean, an Integer, a String, a null and a byte array, and a find with no unit id and no arguments. I build them separately rather than sharing the round trip's objects, so each test stays readable on its own. In the existing round trip I add the -1 check after the find is read. That makes the comment "each readObject must consume exactly one command's bytes" something the test actually pins down, rather than something it only suggests.

For Config, I keep the round trip reading from a ByteArrayInputStream, the same type it passes today. I hold it in a variable so I can assert -1 after readObject. The new truncation test writes the same blank-field config, with its empty, all-space and null strings, the array holding a null element and the null poll periods. Those null and blank markers are exactly where a reader is most likely to branch.

MTPInfo gets the same treatment: an end-of-stream check in the hash-set test and a truncation test of its own.

Two examples make the difference concrete. Take the empty prefix of the Config encoding, length zero. Today no test ever calls new Config().readObject on an empty stream. With the helper, that call must throw EOFException, and a Config that came back with every field null would hit fail with "read 0 of N bytes". Now take the two-command stream. Today the test passes as long as the getters return "lamp", "l1", "switch", the arguments and "byRoom", whatever is left over. With the new line, one trailing byte after the find makes in.read() return that byte instead of -1, and the test fails.

The one risk is whether every reader really reports a short stream as EOFException. The CUEventInfo test already requires it. The readers are probably built on the same DataInputStream primitives, readInt, readUTF and readFully, which throw EOFException when input runs out. A reader that does not is exactly what these tests are meant to expose. The end-of-stream assertion assumes a reader does not buffer ahead of what it consumes. The events test already makes that assumption for CUEventInfo, and the other readers are probably alike. If one is not, the failure points straight at it.

The file header comment says one test cuts an encoding short, so I reword it to say every type is cut short and every whole encoding is read to its end. Nothing outside the test class changes. No production type, protocol or format is touched, and no existing assertion is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Writes the client-CU protocol objects to byte arrays and reads them back into fresh no-argument
  * instances, checking that each field survives. Several objects may share one stream; they are
- * read back in the order they were written. One test also cuts an encoding short at every length
- * and expects an EOFException each time.
+ * read back in the order they were written. Every type is also cut short at every length and
+ * expected to throw an EOFException each time, while its whole encoding must read to its exact end.
  */
 package com.zalnoren.mprm.data.clientcu;
 
@@ -32,6 +32,36 @@
 		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 	}
 
+	/** Reads one object, into a fresh instance, from the stream it is given. */
+	private interface Reader {
+		void read(DataInputStream in) throws Exception;
+	}
+
+	private static final Reader EVENT_READER = new Reader() {
+		public void read(DataInputStream in) throws Exception {
+			new CUEventInfo().readObject(in);
+		}
+	};
+
+	/**
+	 * Reads the whole encoding once and expects the stream to be exactly at its end. Then every
+	 * prefix, from zero bytes up to one byte short, must throw EOFException; a read that succeeds
+	 * hits fail, and any other exception fails the test.
+	 */
+	private static void assertEveryPrefixFails(byte[] whole, Reader reader) throws Exception {
+		assertTrue("nothing was written", whole.length > 0);
+		DataInputStream all = new DataInputStream(new ByteArrayInputStream(whole));
+		reader.read(all);
+		assertEquals(-1, all.read());
+		for (int length = 0; length < whole.length; length++) {
+			try {
+				reader.read(new DataInputStream(new ByteArrayInputStream(whole, 0, length)));
+				fail("read " + length + " of " + whole.length + " bytes");
+			} catch (EOFException expected) {
+			}
+		}
+	}
+
 	@Test
 	public void configWithBlankFieldsReadsBackNull() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -40,7 +70,10 @@
 		// null.
 		new Config("(type=*)", "", "  ", null, "(var=temp)", new String[] {"60", null}, null).writeObject(bytes);
 		Config read = new Config();
-		read.readObject(new ByteArrayInputStream(bytes.toByteArray()));
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+		read.readObject(in);
+		// The config must read exactly the bytes it wrote.
+		assertEquals(-1, in.read());
 
 		assertEquals("(type=*)", read.getManagedTypes());
 		assertNull(read.getEventsCUOffline());
@@ -52,6 +85,18 @@
 		assertNull(read.getPollPeriods());
 	}
 
+	/** The blank and null fields take their own paths through the reader, so they are cut too. */
+	@Test
+	public void truncatedConfigFails() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new Config("(type=*)", "", "  ", null, "(var=temp)", new String[] {"60", null}, null).writeObject(bytes);
+		assertEveryPrefixFails(bytes.toByteArray(), new Reader() {
+			public void read(DataInputStream in) throws Exception {
+				new Config().readObject(in);
+			}
+		});
+	}
+
 	/** An invoke with typed arguments, then a find (no unit id, no arguments), in one stream. */
 	@Test
 	public void clientCUCommandsRoundTrip() throws Exception {
@@ -67,6 +112,8 @@
 		invoke.readObject(in);
 		ClientCUCommand find = new ClientCUCommand();
 		find.readObject(in);
+		// Nothing may be left over once both commands are read.
+		assertEquals(-1, in.read());
 
 		assertEquals(ClientCUCommand.TYPE, invoke.getType());
 		assertEquals("lamp", invoke.getCuType());
@@ -78,6 +125,23 @@
 		assertEquals("byRoom", find.getActionId());
 		assertNull(find.getCuId());
 		assertNull(find.getActionArgs());
+	}
+
+	/** Both command shapes, an invoke with typed arguments and a find without them, cut short. */
+	@Test
+	public void truncatedCommandsFail() throws Exception {
+		Reader reader = new Reader() {
+			public void read(DataInputStream in) throws Exception {
+				new ClientCUCommand().readObject(in);
+			}
+		};
+		ByteArrayOutputStream invoke = new ByteArrayOutputStream();
+		Object[] args = {Boolean.TRUE, Integer.valueOf(3), "dim", null, new byte[] {1, 2}};
+		new ClientCUCommand("lamp", "l1", "switch", args).writeObject(invoke);
+		assertEveryPrefixFails(invoke.toByteArray(), reader);
+		ByteArrayOutputStream find = new ByteArrayOutputStream();
+		new ClientCUCommand("lamp", null, "byRoom", null).writeObject(find);
+		assertEveryPrefixFails(find.toByteArray(), reader);
 	}
 
 	/** Events as an events request carries them: a count, then each event. */
@@ -142,6 +206,23 @@
 		String stack = new String((byte[]) read[4].getValue());
 		assertTrue(stack, stack.startsWith("java.lang.IllegalStateException: no such unit"));
 		assertTrue(stack, stack.contains("cuEventInfosRoundTrip"));
+
+		// Each kind of event must also fail cleanly when cut short on its own.
+		for (int i = 0; i < events.length; i++) {
+			ByteArrayOutputStream one = new ByteArrayOutputStream();
+			events[i].writeObject(one);
+			assertEveryPrefixFails(one.toByteArray(), EVENT_READER);
+		}
+		// The counted stream as a whole is cut too, including inside the count and exactly
+		// between two events.
+		assertEveryPrefixFails(bytes.toByteArray(), new Reader() {
+			public void read(DataInputStream counted) throws Exception {
+				int count = counted.readInt();
+				for (int n = 0; n < count; n++) {
+					EVENT_READER.read(counted);
+				}
+			}
+		});
 	}
 
 	@Test
@@ -150,27 +231,33 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		written.writeObject(bytes);
 		MTPInfo read = new MTPInfo();
-		read.readObject(in(bytes));
+		DataInputStream in = in(bytes);
+		read.readObject(in);
+		assertEquals(-1, in.read());
 		HashSet set = new HashSet();
 		set.add(written);
 		assertTrue(set.contains(read));
 	}
 
 	@Test
+	public void truncatedMTPInfoFails() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new MTPInfo("demo.lamp", "1.0", false).writeObject(bytes);
+		assertEveryPrefixFails(bytes.toByteArray(), new Reader() {
+			public void read(DataInputStream in) throws Exception {
+				new MTPInfo().readObject(in);
+			}
+		});
+	}
+
+	@Test
 	public void truncatedStreamFails() throws Exception {
 		Hashtable state = new Hashtable();
 		state.put("temp", new float[] {1f});
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new CUEventInfo(1, "lamp", "1.0", "l1", new String[][] {{"room", "r1"}}, state, 1L).writeObject(bytes);
-		byte[] whole = bytes.toByteArray();
-		// Every prefix from zero bytes up to one byte short must throw EOFException; a read that
-		// succeeds hits fail, and any other exception fails the test.
-		for (int length = 0; length < whole.length; length++) {
-			try {
-				new CUEventInfo().readObject(new ByteArrayInputStream(whole, 0, length));
-				fail("read " + length + " of " + whole.length + " bytes");
-			} catch (EOFException expected) {
-			}
-		}
+		// Every prefix from zero bytes up to one byte short must throw EOFException, and the whole
+		// encoding must read to its exact end.
+		assertEveryPrefixFails(bytes.toByteArray(), EVENT_READER);
 	}
 }
